The helmet check command does nothing useful with its list of helmets. It builds an item stack for every helmet ID in the mod and then throws each one away. If an ID does not resolve to a registered item, nobody is told. The head-slot report also cannot say whether the worn item is one of the listed helmets. An empty head slot produces no output at all, so the command looks broken.

The command should report how many listed helmets are actually registered and name any that are missing. The head-slot line should say whether the worn item's path is in that list. An empty head slot should get a short notice instead of silence.

Today `execute` first calls `createTestHelmets`, then reads the head slot. On the logical client, `createTestHelmets` returns at once because of the `m_5776_` check. Otherwise it walks a local array of twenty registry paths and builds a stack from `BuiltInRegistries.f_257033_.m_7745_` for each one under the `caps_awim_tactical_gear_rework` namespace.

The result is dropped. There is an `if (helmet.m_41619_())` with an empty body, and a `catch (Exception ignored)` that swallows anything thrown. The loop costs a little work and produces nothing a player or developer can see. The empty branch is the exact spot where a missing helmet would show up. The item registry is a defaulted one, so an unknown key most likely comes back as the default air item, and a stack of that is empty. A path with characters `ResourceLocation` refuses would throw instead, and the catch hides that too.

The head-slot half has two gaps of its own. With nothing on the head the method returns without a message. A player who runs the command bare-headed sees nothing and cannot tell whether it ran. When a helmet is worn, the line shows its path and the two tag flags, but not whether that path is one the list expects. That is the question someone checking helmet registration actually has.

I want the list to do real work. I will lift the array out of `createTestHelmets` into a private static final `HELMET_IDS` field, so both halves of the procedure read one list. `createTestHelmets` keeps its name and its early return on the client. It still builds each stack in its own try block, but now it adds the path to a list of missing IDs in two cases: when the stack is empty, and when building it throws. After the loop it sends "Helmets: registered/total registered" in gold. If anything is missing, it also sends a red "Missing: " line with the paths joined by commas. I need `ArrayList` and `List` for the missing list and `Arrays` for the membership check, so those three imports come in.

I considered handing the missing list back to `execute` and printing everything there. But then the client-side early return would have to be mirrored in `execute`, or the caller would get an empty list on the client and print a misleading "20/20". Keeping the report inside `createTestHelmets`, behind the same side check that already guards stack creation, keeps the rule in one place. The cost is that on the client only the head-slot lines appear, which matches what the loop does today.

The summary is sent before the head-slot lines, because the call stays first in `execute`. Sending nothing when all helmets resolve would be ambiguous, so the count line always goes out.

For the worn helmet I add " | Listed: " with a boolean to the existing line, computed as `Arrays.asList(HELMET_IDS).contains(id)`. Since `id` comes from `m_135815_`, this compares only the path. An item from another namespace that happens to share a path would count as listed. That is acceptable for a diagnostic, and I will say "path" rather than "item" in the header comment. Everything before that suffix keeps its wording and order.

For the empty head slot I send "Head slot is empty" in the same gold colour and then return as before. I will also fix the comment above that check, and the header comment that says the stacks are built and thrown away, since both become false. The `m_41784_` call still creates a tag on the worn stack if it has none, exactly as now. I leave that alone because the task is not about it.

Two examples show the difference. Say the command runs on the server, every listed path is registered, and the player wears `bdlv_119_helmet` with no flags set. Today the player sees one line: "ID: bdlv_119_helmet | NVG: false | Gas: false". Afterwards the player sees "Helmets: 20/20 registered", then "ID: bdlv_119_helmet | NVG: false | Gas: false | Listed: true". Now say `monemorpeh_helmet` and `bdexfilbmnvg_helmet` are not registered and the head slot is empty. Today nothing appears at all. Afterwards the player sees "Helmets: 18/20 registered", then "Missing: monemorpeh_helmet, bdexfilbmnvg_helmet", then "Head slot is empty". The missing paths appear in list order.

A test should pin down several things. The count must equal the list length minus the missing entries. An unregistered path must appear in the missing line. The missing line must be absent when everything resolves. On the client, none of the summary lines should appear, while the head-slot line or the empty notice still does. A worn item whose path is outside the list should report "Listed: false". Null and non-player entities should still produce nothing, since those guards stay untouched at the top of `execute`.

@@ -1,8 +1,9 @@
 /*
- * Reports the item in the player's head slot: its registry path and the values stored under
- * has_nvg and has_gas_mask in its tag. Before this, createTestHelmets builds a stack for each
- * helmet in a fixed list of mod item IDs and then throws them away. Non-player entities and null
- * are ignored.
+ * Reports the item in the player's head slot: its registry path, the values stored under
+ * has_nvg and has_gas_mask in its tag, and whether that path is in the fixed list of mod helmet
+ * IDs. Before this, createTestHelmets builds a stack for each listed helmet and, on the server,
+ * reports how many resolve to a registered item and which do not. An empty head slot gets a short
+ * notice. Non-player entities and null are ignored.
  */
 package net.mcreator.capsawimtacticalgearrework.procedures;
 
@@ -15,7 +16,35 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckAllHelmetsProcedure {
+
+    // Registry paths of the mod's helmets, all under the caps_awim_tactical_gear_rework namespace.
+    private static final String[] HELMET_IDS = {
+        "svdartwostrelok_helmet",
+        "ak_2_strelokfull_helmet",
+        "svdaronestrelok_helmet",
+        "ak_1strelokfull_helmet",
+        "kzonesvdartwokbsstrelok_helmet",
+        "kzoneaktwostrelok_helmet",
+        "kzonesvdaronekbsgunslinger_helmet",
+        "kzoneakonestrelok_helmet",
+        "monemorpeh_helmet",
+        "aktwomorpeh_helmet",
+        "svdaronemorpeh_helmet",
+        "morpehakone_helmet",
+        "kzonemulticamsvdartwo_helmet",
+        "kzonemulticamaktwo_helmet",
+        "kzonemulticammone_helmet",
+        "kzonemulticamakone_helmet",
+        "bdlv_119_helmet",
+        "bdexfilbmgm_helmet",
+        "bdexfilbmnvg_helmet",
+        "bdexfilbmgmnvg_helmet"
+    };
 
     public static void execute(Entity entity) {
         if (entity == null) {
@@ -29,8 +58,9 @@
             // Проверяем шлем на голове
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 
-            // With an empty head slot no message is sent, though createTestHelmets has already run.
+            // With an empty head slot only a short notice is sent; createTestHelmets has already run.
             if (helmet.m_41619_()) {
+                player.m_5661_(Component.m_237113_("\u00a76Head slot is empty"), false);
                 return;
             }
 
@@ -40,45 +70,27 @@
             // Проверяем NBT данные
             CompoundTag tag = helmet.m_41784_();
 
-            // The tag values are joined into one line of text after the item ID.
+            // Whether the worn item's path is one of the listed helmet paths.
+            boolean listed = Arrays.asList(HELMET_IDS).contains(id);
+
+            // The tag values and the list check are joined into one line of text after the item ID.
             player.m_5661_(
                 Component.m_237113_("\u00a76ID: " + id + " | NVG: " +
-                    tag.m_128471_("has_nvg") + " | Gas: " + tag.m_128471_("has_gas_mask")),
+                    tag.m_128471_("has_nvg") + " | Gas: " + tag.m_128471_("has_gas_mask") +
+                    " | Listed: " + listed),
                 false
             );
         }
     }
 
     private static void createTestHelmets(Player player) {
-        // On the side where this check is true, no stacks are built at all.
+        // On the side where this check is true, no stacks are built and nothing is reported.
         if (player.m_9236_().m_5776_()) return;
 
-        String[] helmets = {
-            "svdartwostrelok_helmet",
-            "ak_2_strelokfull_helmet",
-            "svdaronestrelok_helmet",
-            "ak_1strelokfull_helmet",
-            "kzonesvdartwokbsstrelok_helmet",
-            "kzoneaktwostrelok_helmet",
-            "kzonesvdaronekbsgunslinger_helmet",
-            "kzoneakonestrelok_helmet",
-            "monemorpeh_helmet",
-            "aktwomorpeh_helmet",
-            "svdaronemorpeh_helmet",
-            "morpehakone_helmet",
-            "kzonemulticamsvdartwo_helmet",
-            "kzonemulticamaktwo_helmet",
-            "kzonemulticammone_helmet",
-            "kzonemulticamakone_helmet",
-            "bdlv_119_helmet",
-            "bdexfilbmgm_helmet",
-            "bdexfilbmnvg_helmet",
-            "bdexfilbmgmnvg_helmet"
-        };
-
-        // Each ID is looked up by itself inside its own try block, so an exception for one ID is
-        // swallowed and the loop goes on to the next one.
-        for (String helmetId : helmets) {
+        // Each ID is looked up by itself inside its own try block. An ID whose stack is empty or
+        // that throws while being built is counted as missing, and the loop goes on to the next one.
+        List<String> missing = new ArrayList<>();
+        for (String helmetId : HELMET_IDS) {
             try {
                 ItemStack helmet = new ItemStack(
                     BuiltInRegistries.f_257033_.m_7745_(
@@ -86,9 +98,23 @@
                     )
                 );
                 if (helmet.m_41619_()) {
+                    missing.add(helmetId);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                missing.add(helmetId);
             }
+        }
+
+        int registered = HELMET_IDS.length - missing.size();
+        player.m_5661_(
+            Component.m_237113_("\u00a76Helmets: " + registered + "/" + HELMET_IDS.length + " registered"),
+            false
+        );
+        if (!missing.isEmpty()) {
+            player.m_5661_(
+                Component.m_237113_("\u00a7cMissing: " + String.join(", ", missing)),
+                false
+            );
         }
     }
 }
